The refund-progress result hands every value to callers as raw text, and the class comment says outright that interpreting status or amount is left to them. The progress screen therefore repeats string checks for the refund type, the status and the update-account flag. The refund amount, which arrives as text, has no safe numeric reading, so any sum or comparison must parse it by hand and risks an exception on blank or malformed input. The progress data should offer a numeric reading of the amount that fails soft, plus plain code checks for the type, status and update flag.

ProgressBean is a plain holder. Every field except pointMsg is a String, and each getter returns the stored value untouched. The comment on refundAmount states the consequence: the value is text, the caller parses it before any sum or comparison, and null or non-numeric values pass through unchecked. The class-level comment says the same for status and amount. Nothing is wrong with keeping the raw strings, but the knowledge of how to read them is scattered across every caller.

I know the delete-card progress screen reads this bean heavily. It writes "1".equals(...) and the same for "3" and "4" against getRefundType. It switches on getStatus. It checks "1".equals(getUpdateAccount()) and formats getRefundAmount for display. Each of those is a small string comparison that any second consumer of this result would have to copy.

The amount is the sharpest gap. A caller wanting a number writes new BigDecimal(getRefundAmount()) or Double.parseDouble. That throws on null, on an empty string and on anything non-numeric. None of those are ruled out, because the field is filled straight from the server payload. A screen that only displays the text gets by. Code that adds amounts or compares them to a threshold crashes unless every author remembers a try/catch.

So I want ProgressBean to read its own fields in a typed way, while the existing getters and setters stay exactly as they are. I will keep getRefundAmount returning the text unchanged, because the display path formats that text and must keep getting it. Next to it goes a method that returns the amount as a BigDecimal. It trims surrounding whitespace first, and it returns null for a null, blank or unparseable value instead of throwing. BigDecimal is the right type for money. A double would turn "0.10" into an inexact binary value, and the comparisons a caller wants to make would then be wrong at the edges. It needs a java.math.BigDecimal import, which is in the standard library.

On top of that reading I add two small conveniences. One is a boolean saying whether the amount is readable at all. The other is a numeric equality check against a given BigDecimal. That check uses compareTo rather than equals, because BigDecimal.equals treats "5" and "5.00" as different scales. A caller comparing amounts almost certainly wants them to count as equal. The check gives false when either side is missing or unreadable, so a caller never has to null-check before comparing.

Some example values. With refundAmount "12.50", today a caller's new BigDecimal gives 12.50, and the new reading gives 12.50 too. With " 8 ", today's plain new BigDecimal(" 8 ") throws NumberFormatException; the new reading trims and gives 8. With "abc", today's parse throws, and the new reading gives null, so the readable-amount check is false. With null, today's parse throws NullPointerException, and the new reading gives null. Comparing "5.00" against BigDecimal 5, the new equality check is true where BigDecimal.equals would have said false.

For the codes I considered a Java enum for refundType and status. The bean only sees strings like "1", "3" and "4", and it has nothing that says what each one means. Inventing names for them would put guesses into a shared model. It would also tie a server-controlled code set to a compiled list, so an unknown code would need its own fallback. Instead I add plain code comparisons: one for refundType, one for status, and a specific boolean for the update-account flag. That keeps the meaning of each code with the caller, as the class comment already says, and only removes the repeated equals calls.

These code checks compare exactly, with no trimming. The screen's own comparisons are exact, and a status switch on the raw getter would otherwise disagree with the new check for a value like " 1". Consistency with existing readers matters more here than leniency. The amount is different: whitespace there is never meaningful and only breaks parsing, so trimming it is safe.

All three code checks go through one private static helper. It returns false when the asked-for code is null, and otherwise compares the code to the stored value with equals. A null stored value therefore never matches, the same as "1".equals(null) today. For refundType "3", asking for "3" gives true and asking for "4" gives false. For updateAccount "1", the new flag gives true, the same as the screen's present check. For updateAccount "0" or null it gives false.

The "1" for the update flag deserves a name inside the bean, because it is the one code here whose meaning the bean itself now relies on. I keep it as a private constant next to the fields and leave it out of the public surface. Callers ask the boolean method and never need the literal.

Several comments have to follow. The class comment currently says the methods only read and assign fields and leave interpretation to the caller. That becomes false for the amount and half-true for the codes, so I rewrite that sentence. The new version says the bean reads the amount as a number and compares the codes, while the meaning of each code stays with the caller. The refundAmount field comment says null and non-numeric values pass through unchecked. That stays true of the raw getter but not of the new reading, so it should describe both paths. The updateAccount comment still holds, since nothing links it to refundAccount, so it stays.

Nothing outside the bean changes. The getters and setters keep their names and return values. The callers that build param objects, feed getPointMsg to an adapter, compare getCardID with a card number or switch on getStatus all compile and behave as before. The request type and the manager callback only pass the result object through. The serialized form gains no fields, only methods and a static constant, so whatever mapper fills this bean from the server reply sees the same properties. The new methods are not bean-style getters of a stored field. A JSON mapper that serializes by getter might probably pick up the "value"-style getter when writing, but the bean is only read from responses here, and unknown-property handling on reading is not affected.

A test should pin down the amount reading for "12.50", " 8 ", "", "abc" and null. It should cover the equality check for "5.00" against 5, for "5" against 6, and for an unreadable amount against any value. It should cover the code checks for a matching code, a different code, a null stored value and a null argument. It should also check that the update flag is true only for exactly "1", so " 1" stays false and matches the screen's present behaviour.

@@ -2,12 +2,15 @@
  * Holds the refund-progress payload as one ProgressBean, which can be the responseData of
  * OneStopBaseResult because this class extends OneStopResult. ProgressBean groups the account and
  * card details, the location fields, the refund amount and type, a status and a list of
- * PointMsgBean entries, all kept as strings except that list. Its methods only read and assign
- * fields, so interpreting status or amount is left to the caller.
+ * PointMsgBean entries, all kept as strings except that list. Besides plain accessors, ProgressBean
+ * reads the refund amount as a BigDecimal that is null when unreadable, and compares refundType,
+ * status and updateAccount with codes, so callers need not repeat string parsing. What each code
+ * means is still left to the caller.
  */
 package com.obrinor.onestopservice.entity.result;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -45,8 +48,9 @@
         private String province;
         private String refundAccount;
         /**
-         * Text rather than a number, so the caller parses it before any sum or comparison; null
-         * and non-numeric values pass through unchecked.
+         * Text rather than a number, kept as received. getRefundAmount returns it unchanged for
+         * display, while getRefundAmountValue reads it as a BigDecimal for sums and comparisons
+         * and gives null for missing, blank or non-numeric values.
          */
         private String refundAmount;
         private String refundType;
@@ -60,6 +64,11 @@
         private String updateAccount;
         private String userName;
 
+        /**
+         * Value of updateAccount that allows the refund account to be changed.
+         */
+        private static final String UPDATE_ACCOUNT_ALLOWED = "1";
+
         public String getBank() {
             return bank;
         }
@@ -100,10 +109,57 @@
             return refundAmount;
         }
 
+        /**
+         * Reads refundAmount as a number. Surrounding whitespace is ignored; a missing, blank or
+         * non-numeric value gives null rather than an exception, so callers can sum or compare
+         * without parsing the text themselves.
+         */
+        public BigDecimal getRefundAmountValue() {
+            if (refundAmount == null) {
+                return null;
+            }
+            String trimmed = refundAmount.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when refundAmount holds a readable number, whatever its sign.
+         */
+        public boolean hasRefundAmount() {
+            return getRefundAmountValue() != null;
+        }
+
+        /**
+         * Compares the refund amount numerically, so "5" and "5.00" count as equal. Gives false
+         * when the given amount is null or refundAmount is missing or unreadable.
+         */
+        public boolean isRefundAmountEqualTo(BigDecimal amount) {
+            if (amount == null) {
+                return false;
+            }
+            BigDecimal value = getRefundAmountValue();
+            return value != null && value.compareTo(amount) == 0;
+        }
+
         public String getRefundType() {
             return refundType;
         }
 
+        /**
+         * True when refundType equals the given code exactly, such as "1", "3" or "4". A null
+         * code or a missing refundType never matches.
+         */
+        public boolean isRefundType(String code) {
+            return matchesCode(refundType, code);
+        }
+
         public String getRegion() {
             return region;
         }
@@ -116,10 +172,33 @@
             return status;
         }
 
+        /**
+         * True when status equals the given code exactly. A null code or a missing status never
+         * matches.
+         */
+        public boolean hasStatus(String code) {
+            return matchesCode(status, code);
+        }
+
         public String getUpdateAccount() {
             return updateAccount;
         }
 
+        /**
+         * True only when updateAccount is exactly "1", the value that allows the refund account
+         * to be changed.
+         */
+        public boolean isAccountUpdatable() {
+            return matchesCode(updateAccount, UPDATE_ACCOUNT_ALLOWED);
+        }
+
+        /**
+         * Exact comparison used by the code checks, matching how callers compare the raw getters.
+         */
+        private static boolean matchesCode(String value, String code) {
+            return code != null && code.equals(value);
+        }
+
         public String getUserName() {
             return userName;
         }
